The editor's saved-levels list has no way to copy a level. To try a variation on a saved level, or to keep the current autosave before the next launch from the editor overwrites it, the user has to export and re-add the code by hand. I want a saved level to be duplicable: the copy should hold the same level code and get a fresh index. It should get a name that no other saved level already has, such as "two walls (2)", and it should sit right after the original. The copy should be stored at once, like every other change to the list.

The manager keeps an ordered list of EsmItem entries and writes the whole list back to preferences after every change. The "indexes" key stores the item indexes in list order, and each index has its own name_ and level_code_ keys. Items can be added, renamed, rewritten and removed, but not copied. A copy today means reading levelCode from one item and calling addItem with a name the caller has to invent. That copy always lands at the end of the list, because addItem does items.add(esmItem).

Copying matters most for the autosave entry. onLevelLaunchedFromEditor finds the item with index "autosave" and replaces its level code with the current export every time a level is launched. Anything worth keeping from the autosave is lost on the next launch unless it is copied out first. A duplicate with a numeric index from getNewIndex can never be that item, so once the autosave is duplicated the copy is safe from later launches.

The new public entry point takes the EsmItem to copy, in the same way renameItem and removeItem take the item and not its index. It finds the original's position with items.indexOf. If the item is not in the list it returns null and stores nothing. That is the only sensible result, because there is no place to put the copy after. It also matches how rewriteLevelCode quietly ignores an unknown index.

For the placement I need an insert-at-position version of addItem. I could build the copy inline in the new method, but then two places would set up an EsmItem and call saveValues. So the body of addItem(index, name, levelCode) moves into a private method that takes a position and calls items.add(position, esmItem). The public addItem then calls it with items.size(). That is exactly the old append, so addItem keeps its behaviour, and the caller-supplied index is still unchecked as its doc comment says. The random-index addItem overload is untouched.

Because createIndexesString walks the list in order, the copy's position is stored for free. After a reload, loadValues rebuilds the list from "indexes" in that order, so the copy still follows its original. No stored format changes. The copy is just one more index in the space-separated string, with its own name_ and level_code_ keys.

The name needs its own logic. A plain fixed suffix would give "two walls copy copy" on repeated copies and could collide with names the user already has. Instead I strip a trailing copy number of the form " (digits)" from the original's name to get a base. Then I try base + " (2)", base + " (3)" and so on until no item has that name. A new isNameUsed helper checks this, sitting next to isIndexUsed, which does the same job for indexes. I compare with name.equals(item.name), so an item whose name happens to be null cannot break the loop. Only the name being copied is dereferenced. Stored names probably never are null, since loadValues falls back to the date string for a missing name.

The stripping is deliberately strict. The name must end with ")", the last " (" must exist, and everything between must be one or more digits. "level (x)" and "level ()" are left whole and become "level (x) (2)" and "level () (2)". That is better than mangling a name the user typed. A name that is only digits in brackets without a leading space, like "(3)", does not match " (", so it also stays as it is.

An example shows the effect. Say the list holds one item with index "12" and name "two walls". Today there is no operation, and a hand copy via addItem(name, code) appends an item called whatever the caller passed. With the new method, duplicating it gives a new item with a random free index, say "4071", the name "two walls (2)" and the same level code. It sits at position 1, and "indexes" becomes "12 4071 ". Duplicating "two walls" again finds "(2)" taken and yields "two walls (3)" at position 1. That pushes "two walls (2)" to position 2, so the newest copy always sits right after its original. Duplicating "two walls (3)" strips to the base "two walls". It skips the taken 2 and 3 and gives "two walls (4)", not "two walls (3) (2)".

For the autosave item the base name is whatever LanguagesManager returned for "autosave" when the entry was created. The copy gets that name with " (2)" and a numeric index. getItem("autosave") still finds the original, because getItem returns the first match by index and the copy's index is different.

One consequence for callers is that getLastItem no longer always returns the most recently created item once duplicates exist, because the copy is inserted in the middle. That is why the new method returns the copy itself. A lobby scene that wants to select or open the new entry should use that return value. getLastItem keeps its meaning of "last in the list".

The random index comes from the existing getNewIndex, which loops until isIndexUsed is false, so the copy never clashes with an existing index. The helpers that build the name sit after getNewIndex, the other private generator in the class. The header comment gains a sentence about copying, so the description of what the list supports stays true.

A test should pin down several things. A duplicate survives a fresh EditorSavesManager built on the same game controller, with the expected name and level code, in the same way the existing editor test reads getItem(key).name from a new instance. It should also check that the copy's index differs from the original's. The order after reload should put the copy right after the original. Repeated copies of the same item and copies of a copy should number up as 2, 3, 4 from the same base. Duplicating the autosave and then launching a level should leave the copy's level code unchanged. Duplicating an item that was already removed should return null and leave the list size as it was.

@@ -3,7 +3,9 @@
  * Preferences store. The key "indexes" holds the item indexes separated by spaces, and each index
  * has its own name_ and level_code_ keys. The constructor loads the list, and each method that
  * changes it writes the whole list back at once. A special item with index "autosave" receives the
- * exported level whenever a level is launched from the editor.
+ * exported level whenever a level is launched from the editor. An item can be duplicated: the copy
+ * keeps the level code, gets a new random index and a numbered name, and is placed right after the
+ * original.
  */
 package yio.tro.vodobanka.game.gameplay.editor;
 
@@ -44,12 +46,17 @@
      * first of any duplicates.
      */
     public EsmItem addItem(String index, String name, String levelCode) {
+        return insertItem(items.size(), index, name, levelCode);
+    }
+
+
+    private EsmItem insertItem(int position, String index, String name, String levelCode) {
         EsmItem esmItem = new EsmItem();
         esmItem.index = index;
         esmItem.name = name;
         esmItem.levelCode = levelCode;
 
-        items.add(esmItem);
+        items.add(position, esmItem);
 
         saveValues();
 
@@ -76,6 +83,19 @@
     public void removeItem(EsmItem item) {
         items.remove(item);
         saveValues();
+    }
+
+
+    /**
+     * Copies the item under a new random index and a name that no other item has, and places the
+     * copy right after the original. Returns null if the item is not in the list.
+     */
+    public EsmItem duplicateItem(EsmItem item) {
+        int position = items.indexOf(item);
+        if (position == -1) return null;
+
+        String name = createCopyName(item.name);
+        return insertItem(position + 1, getNewIndex(), name, item.levelCode);
     }
 
 
@@ -176,6 +196,14 @@
 
     private boolean isIndexUsed(String index) {
         return getItem(index) != null;
+    }
+
+
+    private boolean isNameUsed(String name) {
+        for (EsmItem item : items) {
+            if (name.equals(item.name)) return true;
+        }
+        return false;
     }
 
 
@@ -189,6 +217,34 @@
     }
 
 
+    private String createCopyName(String name) {
+        // Copies of "level" and of "level (3)" are both numbered from "level": "level (2)" and up.
+        String baseName = getNameWithoutCopyNumber(name);
+        int number = 2;
+        while (isNameUsed(baseName + " (" + number + ")")) {
+            number++;
+        }
+        return baseName + " (" + number + ")";
+    }
+
+
+    private String getNameWithoutCopyNumber(String name) {
+        // "level (3)" gives "level", while "level" and "level (x)" stay as they are.
+        if (!name.endsWith(")")) return name;
+
+        int openIndex = name.lastIndexOf(" (");
+        if (openIndex == -1) return name;
+
+        String number = name.substring(openIndex + 2, name.length() - 1);
+        if (number.length() == 0) return name;
+        for (int i = 0; i < number.length(); i++) {
+            if (!Character.isDigit(number.charAt(i))) return name;
+        }
+
+        return name.substring(0, openIndex);
+    }
+
+
     private Preferences getPreferences() {
         return Gdx.app.getPreferences(PREFS);
     }
